In the activity centre list, a card whose activity has not started yet looks the same as one that is already over: the image is transformed, and the title, description and dates are grey. Only the badge label tells them apart, so upcoming activities are easy to overlook.

Let whoever creates the list adapter choose to show not-started cards with the normal image and dark text, as underway cards have. Their badge should keep its current label and inactive background. Without that choice every card must look as it does today, and ended cards stay dimmed either way.

Every visual decision in `convert` except the badge label and the fire icon hangs on one boolean, `isUnderWay`, which is true only when `item.status == 1`. It decides whether `ThumbnailTransformation` is applied to the image, which colour the title, description and time get, and which drawable sits behind the badge. The class comment gives status 0 a meaning of its own, since it is labelled as not started, but the styling ignores that difference and treats status 0 like any ended value.

The cause is that `isUnderWay` answers two questions at once. One is whether the activity is running now, which is the right question for the badge background. The other is whether the card should be pushed into the background visually, which is what the image transformation and the grey text express. For an ended activity the two answers go together, but for one that has not started they need not. So I want a second boolean, `isDimmed`, for the image and the text, while `isUnderWay` keeps deciding the badge background.

I prefer to make this a choice rather than a new fixed look. `ActCenterFragment` creates the adapter with `ActCenterAdapter()`, and that call has to keep compiling and keep producing the same cards. A constructor parameter `dimUpcoming` with a default of `true` does that, because a call without arguments still dims everything that is not underway. A mutable property would also work, but changing it after cards are bound would need a rebind to be consistent. A constructor value is fixed before the first bind, so that question never comes up.

The condition is `!isUnderWay && (dimUpcoming || item.status != 0)`. Take an item with status 0. Under the present lines `isUnderWay` is false, so the image goes through `ThumbnailTransformation` and all three texts are `#999999`. With `dimUpcoming` left at `true`, `isDimmed` is true and the result is identical. With `dimUpcoming = false`, both operands inside the parentheses are false, so `isDimmed` is false: the image loads untransformed, the title is `#000000`, and the description and time are `#333333`.

An item with status 2 shows the other side. It is not underway today, so it is transformed and grey. Under the new condition `item.status != 0` is true, which makes `isDimmed` true whatever the option says. The same holds for any unexpected value such as -1, and this matches the existing rule that every value other than 0 and 1 counts as ended. Status 1 makes `isUnderWay` true, so `isDimmed` is false in both modes and an underway card never changes.

I leave the badge background on `isUnderWay` deliberately. If an upcoming card also received `bg_act_list_state`, it would look like a running activity except for the label, and a user might tap it expecting something live. Keeping `bg_act_list_state_end` there means the image and text invite attention while the badge still says the activity is not running. The fire icon depends only on `fireFlag`, so it has no part in this.

View recycling is not a new concern. The three text colours are set in both cases on every bind, so a holder that last showed an ended card gets its dark colours back when it is reused for an upcoming one. The image branch also ends in `into(actImg)` on both paths. The comment beside that branch says the transformation is for cards that are not underway, and the class comment says any other status gets grey text. Both become incomplete once the option exists, so they have to be reworded.

A test should bind statuses 0, 1 and 2 with the default adapter and with `dimUpcoming = false`, then check the title colour and the badge background of each. Only status 0 should differ between the two modes, and only in its image and text, with the badge background the same in both. It is also worth binding an ended item and then an upcoming one to the same holder, to pin down that no grey carries over. Turning the option on for the activity centre screen is a separate decision for the code that creates the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each ActCenterItem to an activity card with image, title, description, date range and a
  * state badge. Status 1 means underway: the image is shown as loaded, the text is dark, and the
- * badge has the active background. Any other status gets ThumbnailTransformation on the image,
- * grey text and the ended background. Status 0 is labelled as not started and every other value as
- * ended.
+ * badge has the active background. Any other status gets the ended background and, by default, also
+ * ThumbnailTransformation on the image and grey text. When dimUpcoming is false, a status 0 card
+ * keeps the loaded image and the dark text, and its badge alone marks it as not running. Status 0
+ * is labelled as not started and every other value as ended.
  */
 package and.legendnovel.app.ui.actcenter
 
@@ -17,24 +18,34 @@
 import image.ImageOptions
 import app.bookstore.model.ActCenterItem
 
-class ActCenterAdapter : BaseQuickAdapter<ActCenterItem, BaseViewHolder>(R.layout.cqsc_item_act_center) {
+/**
+ * @param dimUpcoming whether cards that have not started yet (status 0) are dimmed like ended ones.
+ * Pass false to give them the image and text colours of an underway card. The badge is the same in
+ * both cases, and ended cards are always dimmed.
+ */
+class ActCenterAdapter(
+    private val dimUpcoming: Boolean = true
+) : BaseQuickAdapter<ActCenterItem, BaseViewHolder>(R.layout.cqsc_item_act_center) {
     override fun convert(helper: BaseViewHolder, item: ActCenterItem) {
         val actImg = helper.getView<AppCompatImageView>(R.id.act_img)
         // The fire icon is visible only when fireFlag is 1, because setGone takes a visible flag;
         // any other value removes the icon from the layout.
         val fire = item.fireFlag
         val isUnderWay = item.status == 1
+        // Dimming covers the image and the text colours only; the badge background follows
+        // isUnderWay. Status 0 escapes dimming when dimUpcoming is false, ended cards never do.
+        val isDimmed = !isUnderWay && (dimUpcoming || item.status != 0)
         Glide.with(helper.itemView.context).load(item.imageUrl)
             .placeholder(R.drawable.banner_placeholder)
             .error(R.drawable.banner_placeholder)
             .transition(ImageOptions.defaultTransition())
             .apply {
-                // The transformation is added only for cards that are not underway. Both branches
-                // share the same placeholder, error image and transition.
-                if (isUnderWay) {
+                // The transformation is added only for dimmed cards. Both branches share the same
+                // placeholder, error image and transition.
+                if (isDimmed) {
+                    transform(ThumbnailTransformation()).into(actImg)
+                } else {
                     into(actImg)
-                } else {
-                    transform(ThumbnailTransformation()).into(actImg)
                 }
             }
 
@@ -60,9 +71,9 @@
             ))
             .setBackgroundRes(R.id.act_progress_group,
                 if (isUnderWay) R.drawable.bg_act_list_state else R.drawable.bg_act_list_state_end)
-            .setTextColor(R.id.act_title,if (isUnderWay)Color.parseColor("#000000") else Color.parseColor("#999999"))
-            .setTextColor(R.id.act_desc,if (isUnderWay)Color.parseColor("#333333") else Color.parseColor("#999999"))
-            .setTextColor(R.id.act_time,if (isUnderWay)Color.parseColor("#333333") else Color.parseColor("#999999"))
+            .setTextColor(R.id.act_title, if (isDimmed) Color.parseColor("#999999") else Color.parseColor("#000000"))
+            .setTextColor(R.id.act_desc, if (isDimmed) Color.parseColor("#999999") else Color.parseColor("#333333"))
+            .setTextColor(R.id.act_time, if (isDimmed) Color.parseColor("#999999") else Color.parseColor("#333333"))
             .setGone(R.id.act_progress_fire, fire == 1)
     }
 }
